The request tests stop short right after a deletion. They check the delete result and one CheckRequests call without loading, but nothing shows that a deleted request really stays gone. Loading it, or checking with loading turned on, is never tested. Two other cases have no coverage at all: deleting an id the server never issued, and deleting the last pending request so the list is empty. These are the paths a game hits when it tidies up requests the player has handled, so a regression there would go unnoticed. The suite should pin these outcomes down.

Today `requestsAreSentCheckedLoadedAndDeleted` logs in and sends a request that gets id 3. It runs `CheckRequests true`, which lists "501;3" and then loads each request's data. It also loads 501 and an unknown id 9, and the second load answers "Error". The last assertion deletes 501 twice, giving `DeleteRequestResult(501;1)` and then `DeleteRequestResult(501;0)`, and runs `CheckRequests false`, which now lists only "3". That is where coverage of the request lifecycle ends.

Several outcomes are therefore assumed rather than checked. After 501 is gone, `LoadRequestData 501` could still return the cached JSON. `CheckRequests true` could still try to load 501, or could load 3 with the wrong data. Deleting an id that never existed is only seen through an id that was deleted a moment before, which is a different situation. A handler that only tracks "recently deleted" ids would pass today. And the list becoming empty, with the callback's empty payload, never happens in any test.

I keep the post-deletion checks inside the test that already sets up the state they need, because `UnityHost` only lets me drive the handler through commands the file already uses. For the post-deletion loads, the natural place is directly after the existing deletion assertion. Id 3 is still pending there and 501 has just been removed. I add one assertion that runs `LoadRequestData 501` and then `CheckRequests true`. I expect `LoadRequestDataResult(501;Error)`, the same shape the file already expects for id 9. After it I expect `CheckRequestsResult(3)` followed by `LoadRequestDataResult(3;...)` carrying the JSON of the request the test itself sent.

That JSON already appears inline once, in the earlier `CheckRequests true` assertion. Writing it out a second time would double a long, escaped literal that has to stay in step with the server's data. So I lift it into a constant beside `REQUEST`, named `OWN_REQUEST`, and use it in both places. The string stays character for character as it is: id "3", message "Join me", data "level2", sender 1001 "Ann Player". The existing assertion therefore still compares the same text. The comment on the constants, about expected messages built from the server's data, still describes them.

The unknown-id and empty-list cases do not fit the existing test well. By the time it reaches deletion, request 3 is pending and 501 is gone. Emptying the list there would mean deleting our own request, which mixes two concerns. I write a separate test, `deletedOrUnknownRequestsStayGone`, that only logs in. Since `@Before` starts a fresh host for every test, the server state probably begins with request 501 as the only pending one, the same starting point the other test implies by listing "501;3" after one send. In that state, `DeleteRequest 9` should give `DeleteRequestResult(9;0)`, and `CheckRequests false` should still answer `CheckRequestsResult(501)`. That proves a failed delete touches nothing.

The same test then deletes 501, expecting `DeleteRequestResult(501;1)`, and runs `CheckRequests true` on the now empty list. I expect `CheckRequestsResult()` with nothing after it. The ids are joined by ";", so an empty list gives an empty payload, in the same style as `PostSuccess()`. With loading turned on and no ids there must be no `LoadRequestDataResult` lines at all. Finally `LoadRequestData 501` must answer `LoadRequestDataResult(501;Error)` here as well. This confirms the earlier result did not depend on request 3 still being around.

To make the values concrete: today the sequence "DeleteRequest 501", "DeleteRequest 501", "CheckRequests false" yields the three lines ending in `CheckRequestsResult(3)`, and the test stops. With the new lines, the following "LoadRequestData 501", "CheckRequests true" must produce exactly three lines. These are `LoadRequestDataResult(501;Error)`, `CheckRequestsResult(3)` and `LoadRequestDataResult(3;{"id":"3",...})`. In the fresh test, "DeleteRequest 9" followed by "CheckRequests false" must yield `DeleteRequestResult(9;0)` and `CheckRequestsResult(501)`.

No existing check is dropped or loosened. The earlier `CheckRequests true` assertion compares the very same string through the constant, and every other line of the file keeps its assertions and order. The post-dialog test is untouched. The new method sits between the request test and it, so the file still reads from login through requests to posting. No new imports are needed, since everything used is `assertEquals` and `host.run`.

One thing still to confirm is that the server really starts each test with only 501 pending and that the host does not keep state across tests. The `@Before`/`@After` pair probably guarantees this, and the login test's reliance on a fresh `IsSessionValid = false` points the same way.

@@ -19,6 +19,10 @@
 	 */
 	static final String USER = "Game.facebook_LocalUserDataReceived(1001;Ann Player)\n", FRIENDS = "Game.facebook_FriendListReceived(1002;Bob Friend;1003;Cy Friend)\n";
 	static final String REQUEST = "{\"id\":\"501\",\"message\":\"Help me\",\"data\":\"gift\",\"from\":{\"id\":\"1002\",\"name\":\"Bob Friend\"}}";
+	/**
+	 * The request the local user sends in the tests, as the server returns it once it has id 3.
+	 */
+	static final String OWN_REQUEST = "{\"id\":\"3\",\"message\":\"Join me\",\"data\":\"level2\",\"from\":{\"id\":\"1001\",\"name\":\"Ann Player\"}}";
 	UnityHost host = new UnityHost();
 
 	@Before
@@ -65,13 +69,30 @@
 		assertEquals("Game.facebook_SendRequestResult(3)\n", host.run("FacebookHandler.SendRequest Play|Join me|to;1002|level2|false", "player ok"));
 		// With true, CheckRequests lists the ids and then loads each one's data.
 		assertEquals("Game.facebook_CheckRequestsResult(501;3)\nGame.facebook_LoadRequestDataResult(501;" + REQUEST + ")\n"
-				+ "Game.facebook_LoadRequestDataResult(3;{\"id\":\"3\",\"message\":\"Join me\",\"data\":\"level2\",\"from\":{\"id\":\"1001\",\"name\":\"Ann Player\"}})\n",
+				+ "Game.facebook_LoadRequestDataResult(3;" + OWN_REQUEST + ")\n",
 				host.run("FacebookHandler.CheckRequests true"));
 		assertEquals("Game.facebook_LoadRequestDataResult(501;" + REQUEST + ")\nGame.facebook_LoadRequestDataResult(9;Error)\n",
 				host.run("FacebookHandler.LoadRequestData 501", "FacebookHandler.LoadRequestData 9"));
 		// Deleting gives 1, then 0 for an id already gone.
 		assertEquals("Game.facebook_DeleteRequestResult(501;1)\nGame.facebook_DeleteRequestResult(501;0)\nGame.facebook_CheckRequestsResult(3)\n",
 				host.run("FacebookHandler.DeleteRequest 501", "FacebookHandler.DeleteRequest 501", "FacebookHandler.CheckRequests false"));
+		// A deleted request can no longer be loaded, and loading all requests skips it.
+		assertEquals("Game.facebook_LoadRequestDataResult(501;Error)\nGame.facebook_CheckRequestsResult(3)\n"
+				+ "Game.facebook_LoadRequestDataResult(3;" + OWN_REQUEST + ")\n",
+				host.run("FacebookHandler.LoadRequestData 501", "FacebookHandler.CheckRequests true"));
+	}
+
+	@Test
+	public void deletedOrUnknownRequestsStayGone() throws Exception
+	{
+		host.run("FacebookHandler.Login true", "player ok");
+		// An id the server never issued is not deleted, and the pending list is untouched.
+		assertEquals("Game.facebook_DeleteRequestResult(9;0)\nGame.facebook_CheckRequestsResult(501)\n",
+				host.run("FacebookHandler.DeleteRequest 9", "FacebookHandler.CheckRequests false"));
+		// Once the last request is deleted, the list is empty and nothing is loaded.
+		assertEquals("Game.facebook_DeleteRequestResult(501;1)\nGame.facebook_CheckRequestsResult()\n",
+				host.run("FacebookHandler.DeleteRequest 501", "FacebookHandler.CheckRequests true"));
+		assertEquals("Game.facebook_LoadRequestDataResult(501;Error)\n", host.run("FacebookHandler.LoadRequestData 501"));
 	}
 
 	@Test
